The share builder tests leave two gaps. The link-only variant of ClassicalRadioShareBuilder is checked only for a channel and for episode tracks. Nothing confirms that it gives the bare link for curators, shows, or tracks shared from a channel or a playlist. The 280-character limit is also checked only for a few hand-picked cases in variant 2. Nothing shows that every variant keeps every kind of share within the limit when a name, host or title is very long. These cases should be covered so that a variant can't quietly ship an overlong share.

The class comment says variant 0 gives a sentence with the link, variant 1 the link alone, and variant 2 a hashtag form with a handle. The tests back this claim unevenly. Variant 1 appears in classicalRadioVariantsShareAChannel, where it returns ROOT + "/channels/early". It appears again in episodeLinkNeedsBothSlugs, where it returns the episode path or the bare root. Curators, shows and ordinary track shares never go through variant 1. A change that let a sentence slip into the link-only output for, say, a show would pass every current test.

The limit has the same weakness. textsOverTheLimitAreShortenedOrReplaced builds its builder with variant 2 only. It checks a show with a 300-character host, which collapses to the link, a track whose 300-character channel name drops the channel, and a track with a 260-character title that is shortened to exactly 280. Variants 0 and 1 are never given oversized input. Curators and channels are never given oversized names under any variant. The comment says the limit is applied, but the tests only pin it in a corner.

I want one test that runs the link-only variant across every kind of share. I want a second test that feeds very long names to every variant and checks only that the result fits. The second test deliberately does not pin exact texts. What the shortening does for variant 0 curators or variant 1 channels is not the question here. The question is whether the 280 bound holds, so an upper-bound assertion is the right strength. Exact strings would tie the test to fallback details that other tests already cover where they matter.

For the link-only test I only use inputs whose links other tests already establish. A Curator("Anna", "anna") under variant 0 yields "Playlists by Anna: " + ROOT + "/curators/anna", so variant 1 should give ROOT + "/curators/anna". The show Night on Jazz with slug "night" produces ROOT + "/shows/night" when its text is too long, so variant 1 should give that link alone. A track on ChannelTrack("Jazz", "jazz") links to ROOT + "/channels/jazz". A track on PlaylistTrack("Calm", "calm") ends with ROOT + "/playlists/calm". A channel without a slug falls back to ROOT + "/tracks/42". Each expectation is therefore the link part of a result the file already asserts, with the prose removed.

I keep to methods the file already calls on ClassicalRadioShareBuilder: channelShare, curatorShare, showShare and trackShare. Playlists reach the builder here only through trackShare with a PlaylistTrack. playlistShare is called only on NetworkShareBuilder, so a bare playlist share goes through the track path. The network builder returns TwoPartShare, and the limit it uses is the 255-character preview check. That belongs to a different rule, so the network builder stays out of the new limit test.

The 280 figure appears as a bare number in two assertEquals calls. I introduce a LIMIT constant next to ROOT so the old checks and the new bound read against the same value. The two exact-length assertions keep their strength: assertEquals(LIMIT, shortened.length()) is still an equality on 280. The trace comment that says "16 over the limit" stays correct.

Two small helpers keep the new test readable. One builds the three variants in order, so the loop over variants does not repeat constructor calls. The other asserts that a text is at most LIMIT characters, with a message that gives the length and the text. A failure then shows how far over the limit a share went without a debugger. This follows the existing assertTrue(shortenedShare, ...) style, which already passes the text as the message.

For the long-input test I use a 300-character name of repeated 'l'. That is well past 280 on its own, so no variant can fit the name whole. Each variant gets six shares:
- a channel with the long name and slug "long"
- a curator with the long name
- a show with the long host
- a track with the long title on the Jazz channel
- the two-artist track on a playlist with the long name
- an episode track whose show has the long name

The episode case matters because its text, as episodeLinkNeedsBothSlugs shows, stacks the show name, episode name, artists, title and channel. That gives it the most room to overflow. The long title on a channel track is the mirror of the existing 260-character playlist case, but on the channel branch.

Under the present tests, the long channel name in variant 0 is simply never built, so nothing is known about its length. With the new test, each variant's share for that channel must come back at 280 characters or fewer. The limit comments in the file suggest the shortened form or the bare link. For variant 1 the bound is trivially met, since the link ROOT + "/channels/long" is short. Including variant 1 still guards against the link-only path picking up the name by mistake.

Edge cases I check: the curator keeps slug "anna" so a link exists to fall back to. The long-named channel keeps slug "long" for the same reason. None of the long-input cases use null names or slugs, because those fallbacks already have their own test. If a variant returned something other than a SingleShare, the text helper's cast would fail loudly. That is acceptable and matches the class comment's warning that text suits only single shares.

I also update the class comment. It should say that variant 1 is now checked for every kind of share and that every variant is held to the limit. The comment stays the summary of what the file pins down. The existing expectations, fallback texts and network cases stay as they are; the new tests only add coverage.

@@ -3,8 +3,10 @@
  * episodes and tracks. ClassicalRadioShareBuilder takes a variant number: 0 gives a sentence with
  * the link, 1 the link alone, and 2 a hashtag form with a handle. NetworkShareBuilder gives a
  * TwoPartShare with a preview and a text. The tests also cover fallbacks when names or slugs are
- * null, and the 280-character limit applied by ShareTextKt.withinLimit. text casts to SingleShare,
- * so it suits only results that are single shares.
+ * null, and the 280-character limit applied by ShareTextKt.withinLimit. Variant 1 is checked to give
+ * the bare link for every kind of share, and every variant is held to the limit when names, hosts
+ * or titles are very long. text casts to SingleShare, so it suits only results that are single
+ * shares.
  */
 package share;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBuildersTest {
     private static final String ROOT = "https://www.musicstream.example";
+    /** The most characters a single share text may have. */
+    private static final int LIMIT = 280;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -52,6 +56,19 @@
         char[] chars = new char[n];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /** Builds one ClassicalRadioShareBuilder per variant, in variant order. */
+    private ClassicalRadioShareBuilder[] allVariants() {
+        return new ClassicalRadioShareBuilder[] {
+                new ClassicalRadioShareBuilder(context, 0),
+                new ClassicalRadioShareBuilder(context, 1),
+                new ClassicalRadioShareBuilder(context, 2),
+        };
+    }
+
+    private static void assertWithinLimit(String text) {
+        assertTrue(text.length() + " characters: " + text, text.length() <= LIMIT);
     }
 
     @Test
@@ -110,7 +127,7 @@
         // names are cut to 83 plus an ellipsis, which drops 17 characters and adds 1, giving
         // exactly 280.
         String shortened = ShareTextKt.withinLimit(text, names, "alt");
-        assertEquals(280, shortened.length());
+        assertEquals(LIMIT, shortened.length());
         assertEquals("Hear " + repeat('n', 83) + "… " + repeat('x', 190), shortened);
         // A 300-character text that doesn't contain the names comes back as the fallback.
         assertEquals("alt", ShareTextKt.withinLimit(repeat('x', 300), names, "alt"));
@@ -124,7 +141,7 @@
         // A 260-character title is shortened instead, so the playlist phrase and link survive at
         // the end and the whole text is exactly 280.
         String shortenedShare = text(builder.trackShare(new SharableTrack(new Track(42L, repeat('t', 260), Collections.emptyList()), new PlaylistTrack("Calm", "calm"))));
-        assertEquals(280, shortenedShare.length());
+        assertEquals(LIMIT, shortenedShare.length());
         assertTrue(shortenedShare, shortenedShare.endsWith("… in the playlist Calm @musicstream: " + ROOT + "/playlists/calm"));
     }
 
@@ -165,4 +182,37 @@
         assertEquals(builder.networkUrl(), replaced.getPreview());
         assertTrue(replaced.getText().endsWith(ROOT + "/playlists/calm @musicstream"));
     }
+
+    @Test
+    public void linkOnlyVariantGivesTheBareLinkForEveryKind() {
+        ClassicalRadioShareBuilder linkOnly = new ClassicalRadioShareBuilder(context, 1);
+        Show show = new Show("Night", "Anna", new Channel("Jazz", "jazz"), "night");
+        // Each expected link is the link part of a sentence or hashtag share checked above.
+        assertEquals(ROOT + "/curators/anna", text(linkOnly.curatorShare(new Curator("Anna", "anna"))));
+        assertEquals(ROOT + "/shows/night", text(linkOnly.showShare(show)));
+        assertEquals(ROOT + "/channels/jazz",
+                text(linkOnly.trackShare(new SharableTrack(track, new ChannelTrack("Jazz", "jazz")))));
+        assertEquals(ROOT + "/playlists/calm",
+                text(linkOnly.trackShare(new SharableTrack(track, new PlaylistTrack("Calm", "calm")))));
+        // Without a channel slug the track link stands in, as it does in the sentence form.
+        assertEquals(ROOT + "/tracks/42",
+                text(linkOnly.trackShare(new SharableTrack(track, new ChannelTrack("Jazz", null)))));
+    }
+
+    @Test
+    public void everyVariantStaysWithinTheLimit() {
+        // A 300-character name can never fit whole, so each variant has to shorten or replace it.
+        String longName = repeat('l', 300);
+        Channel jazz = new Channel("Jazz", "jazz");
+        for (ClassicalRadioShareBuilder builder : allVariants()) {
+            assertWithinLimit(text(builder.channelShare(new Channel(longName, "long"))));
+            assertWithinLimit(text(builder.curatorShare(new Curator(longName, "anna"))));
+            assertWithinLimit(text(builder.showShare(new Show("Night", longName, jazz, "night"))));
+            assertWithinLimit(text(builder.trackShare(
+                    new SharableTrack(new Track(42L, longName, Collections.emptyList()), new ChannelTrack("Jazz", "jazz")))));
+            assertWithinLimit(text(builder.trackShare(new SharableTrack(track, new PlaylistTrack(longName, "calm")))));
+            assertWithinLimit(text(builder.trackShare(new SharableTrack(track,
+                    new EpisodeTrack(new EpisodeHolder(new Show(longName, "Anna", jazz, "night"), new Episode("First", "ep1")))))));
+        }
+    }
 }
